On the guest order lookup screen, the only way to start the search is to tap the track order button. Someone who has just typed their email still has the keyboard open and has to move to the button, and a person using a hardware keyboard has no direct way to submit. Pressing the keyboard's action key, or Enter, in the email field should start the lookup exactly as the button does, with the same checks, the same error messages and the same order of validation. The email field's action key should read as Go. The button itself must behave as it does now.

The lookup has one entry point today: the click listener on trackOrderButton. Everything that makes up a submission sits inside that anonymous onClick. It hides the keyboard, checks the order number length, sets or clears orderNumber, validates the email and finally calls trackOrder. In onCreate the email field gets only its typeface, with no editor action listener, so nothing there ties the keyboard's action key to a lookup.

That is awkward on a form whose last step is typing. The user finishes the email with the keyboard open, and the natural next press is the action key. I expect that key currently closes the keyboard or does nothing useful, depending on how the layout configures the field, but whichever it is, these lines do not start a search from it. With a hardware keyboard, the user has to move focus to the button first.

The simplest idea would be for the key handler to call performClick on the button. I don't like that, because the button is looked up with a null check around it, and the keyboard route would then depend on a view the code already treats as optional. It would also pass the button to hideSoftKeyboard instead of the field being typed in. Copying the validation into a second listener is worse still: the accepted lengths 8 and 10 would live in two places and could drift apart.

So I move the body of onClick into a private method, submitOrderLookup, which takes the view that triggered it. The button's listener shrinks to one call, and the keyboard handler makes the same call. The order of work inside stays as it is: keyboard hidden first, then the order number, then the email only if the number passes, then trackOrder. At most one field still shows an error per attempt, because a failed number check returns before validateMailId runs.

The email field is the right place for the handler. validateMailId reads it after the number has been checked, and the form has only these two inputs. A submit key on the order number field would usually fire before an email has been typed and produce an error the user did not ask for, so I leave that field's keyboard behaviour alone.

For the key's label I set the action to IME_ACTION_GO. Calling setImeOptions with that constant alone would wipe any flags the layout declares on the field, such as those for full-screen extraction. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the Go action. The platform shows an action key only for single-line input. An email field is probably declared that way, but the layout has to be checked, since a multi-line field would show a newline key instead.

A soft keyboard normally reports the action by its id with a null event, which the first branch handles. A hardware Enter arrives differently: the framework calls the listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on both would send two lookups for one keystroke. The handler consumes both and submits only on ACTION_UP. Holding the key produces repeated down events, and those are swallowed without any effect.

Choosing the release over the press matters for the error case too. If the number is wrong, the method moves focus to the order number field. Done on the press, that would deliver the release to a field that never saw the press, and the default Enter handling there can advance focus straight back down to the email. Acting on the release finishes the keystroke before focus moves, so the user lands on the field showing the error.

Take an order number of 12345678 and a well-formed email. At present, Go or Enter in the email field starts no lookup from this code, and only a tap on the button reaches trackOrder. With the handler in place, length() is 8, orderNumber becomes "12345678", validateMailId stores the trimmed email, and trackOrder is called once with both values, just as it is for a tap.

Now take 123456789. Its length is 9, so a tap today sets orderNumber to null, shows the enter_valid_order_number text and focuses the number field. The keyboard route gives the same outcome, and the email is not examined. The length is still measured on the raw text before trimming, so eight digits followed by a single space also count as nine and fail by either route. That strictness may deserve its own discussion, but changing it here would alter what the button accepts.

Three comments describe the click handler as the only way in: the one on the orderNumber and orderMailId fields, the one about injection running before any click, and the one in validateMailId about who passes the email on. Each would become misleading, so I reword them. Injection still happens before setContentView, so restHandler is ready before either route can be used. The drawer starts this activity with a plain intent, and nothing about that launch has to change. I should also confirm that CheckoutEditText does not install an editor action listener of its own, because a view holds only one and mine would replace it.

A test should pin down that the Go action with valid input makes exactly one request carrying the trimmed values, and that a hardware Enter press and release together also make exactly one. It should check that a nine-character number makes no request, puts the error on the number field and leaves focus there, and that a bad email with a good number puts the error on the email. Another action id, such as IME_ACTION_NEXT, should go unhandled and return false. Finally, the same inputs driven through the button should give matching results, since sharing one path is the point of the design.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
     private CheckoutEditText orderMailIdEditText;
     private AeoProgressDialog progressDialog;
     /**
-     * orderNumber and orderMailId are written by the click handler and by validateMailId, then
+     * orderNumber and orderMailId are written by submitOrderLookup and by validateMailId, then
      * passed to trackOrder.
      */
     private String orderNumber;
@@ -52,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Injection fills restHandler and must run before any click can reach trackOrder.
+        // Injection fills restHandler and must run before a tap or key press can reach trackOrder.
         AeoApplication.getInstance().getAeoComponent().inject(this);
         setContentView(R.layout.wismo_guest_order_track);
         setHeaderTitle(getString(R.string.track_and_order));
@@ -67,26 +69,7 @@
             trackOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.hideSoftKeyboard(GuestOrderTrackerActivity.this,view);
-                    // Only lengths 8 and 10 are accepted, measured on the raw text before
-                    // trimming. "12345678" passes, while "123456789" fails with the
-                    // valid-order-number error.
-                    if (orderNumberEditText.length()==10 || orderNumberEditText.length()==8) {
-                         orderNumber = orderNumberEditText.getText().toString().trim();
-                    } else {
-                        orderNumber = null;
-                        orderNumberEditText.setError(getString(R.string.enter_valid_order_number));
-                        orderNumberEditText.requestFocus();
-                    }
-                    // orderNumber is a field that is set when the length check passes,
-                    // and it is reset to null on a failed check.
-                    if (orderNumber != null) {
-                        // The email is validated only after the order number passes, so at most
-                        // one field shows an error per tap.
-                        if (validateMailId()){
-                            trackOrder(orderNumber, orderMailId);
-                        }
-                    }
+                    submitOrderLookup(view);
                 }
             });
         }
@@ -94,6 +77,52 @@
         orderNumberEditText.setTypeface(rtacAttrTypeFace);
         orderMailIdEditText.setTypeface(rtacAttrTypeFace);
 
+        // The email is the last field, so its action key becomes Go and submits the form. Only
+        // the action bits are replaced, which keeps any flags set in the layout.
+        orderMailIdEditText.setImeOptions(
+                (orderMailIdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        orderMailIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitOrderLookup(textView);
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // and only the release submits, so one keystroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitOrderLookup(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates both fields and starts the lookup. Shared by the button and the keyboard.
+     * @param view the view that triggered the lookup
+     */
+    private void submitOrderLookup(View view) {
+        Utils.hideSoftKeyboard(GuestOrderTrackerActivity.this,view);
+        // Only lengths 8 and 10 are accepted, measured on the raw text before trimming.
+        // "12345678" passes, while "123456789" fails with the valid-order-number error.
+        if (orderNumberEditText.length()!=10 && orderNumberEditText.length()!=8) {
+            orderNumber = null;
+            orderNumberEditText.setError(getString(R.string.enter_valid_order_number));
+            orderNumberEditText.requestFocus();
+            return;
+        }
+        orderNumber = orderNumberEditText.getText().toString().trim();
+        // The email is validated only after the order number passes, so at most one field shows
+        // an error per attempt.
+        if (validateMailId()){
+            trackOrder(orderNumber, orderMailId);
+        }
     }
 
     /**
@@ -102,8 +131,8 @@
      */
     private boolean validateMailId() {
         boolean isValid;
-        // On success the trimmed email is stored in orderMailId as a side effect, and the click
-        // handler then passes it to trackOrder.
+        // On success the trimmed email is stored in orderMailId as a side effect, and
+        // submitOrderLookup then passes it to trackOrder.
         if(orderMailIdEditText.length()>0 && Utils.checkEmail(orderMailIdEditText.getText().toString())){
             orderMailId=orderMailIdEditText.getText().toString().trim();
             isValid=true;
